When the service answers with a null body where a non-null one is declared, the error naming the API method can itself fail: if the request carries no o_2 entry, the listener throws a messageless exception and the waiting coroutine is never resumed. Results that arrive after the coroutine has been cancelled also vanish without trace. Callers should always get the null-body error, marking the method as unknown when it cannot be determined, and dropped outcomes should be traceable in a quiet debug-level log. Everything else delivered to callers, including the current message text, must stay the same.

The null-body branch of a builds a helpful message, but the building can break. It takes the request from p0.i(), looks up o_2::class.java in request.e, casts the result and applies !!. The existing comment says plainly what follows when the entry is absent: the listener throws before cont is resumed. So the one piece of code meant to explain a problem replaces it with a null pointer exception that has no text, raised on whatever thread runs the listener, while the coroutine keeps waiting for an outcome that never comes.

The second gap is quieter. Every branch in both listeners ends in cont.resume or cont.resumeWithException. If the coroutine has been cancelled in the meantime, CancellableContinuationImpl ignores the first such late resumption. That is correct behaviour, but nothing records it. Someone asking why a call seems to have produced nothing cannot tell a late body from a late error, or see that either of them arrived.

I want one place where an outcome meets the continuation, so that the check for a dropped outcome cannot be forgotten in one of the branches. A small private generic function takes the continuation, the call and a Result, and hands the Result to resumeWith. The resume and resumeWithException extensions do the same thing underneath, so a live coroutine receives exactly the value or the same Throwable as before. Placing a log statement next to each of the seven resumptions would also work, but it repeats the same condition seven times and makes the listeners harder to read.

The order inside that function matters. I resume first and look at cont.isCancelled afterwards. Checking beforehand leaves a window in which a cancellation slips in between the check and the resumption, and that drop goes unrecorded. Afterwards the state is settled: a resumption that wins leaves the continuation completed, and a later cancel cannot turn it into a cancelled one. Resuming first also means that no trouble in the logging path can keep the coroutine waiting.

The level is FINE. A late failure is an ordinary consequence of cancelling, probably because the cancellation also cancels the call, and a warning for each one would be noise. I also avoid logging failures that do reach the coroutine, since the caller already holds the exception and would only see it twice. java.util.logging comes with the platform, so no dependency is needed, and guarding with isLoggable keeps the method lookup from running when nobody reads the record. The record carries the Throwable when the outcome is a failure and none when it is a body.

Both the null-body message and the log record need the method name, so the lookup moves into a second private function that never throws. It runs the whole chain, including call.i(), inside runCatching, because I cannot rule out that obtaining the request fails for a call that has itself failed. When the name is unavailable it falls back to <unknown method>. Inventing a name or leaving the segment out would be more misleading than saying it is unknown. The exception type stays KotlinNullPointerException, so code that catches it today keeps working.

Take a successful response with a null body whose entry names a method load. Today the coroutine fails with "Response from api.ApiService.load was null but response body type was declared as non-null", and the new lines give the same text. Without the entry, today's lines throw at !! and resume nothing; the new lines resume with "Response from api.ApiService.<unknown method> was null but response body type was declared as non-null". In b a null body is still delivered as null, because a successful Result holding null is still a success.

A test should pin down both null-body messages and check that the coroutine actually completes when the entry is missing. With the logger set to FINE and a handler attached, it should cancel the coroutine, then fire b or d by hand, and expect one record, with the Throwable attached for a failure. A call that completes normally should leave no record. A fake call whose i() throws is worth adding too, to confirm that a failure passed to d still arrives unchanged.

@@ -10,14 +10,41 @@
 package W9
 
 import api.ApiService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Dispatchers
 
 object p_2 {
+
+    private val logger = Logger.getLogger(p_2::class.java.name)
+
+    /**
+     * 以结果恢复协程，并记录因协程已取消而被丢弃的结果
+     */
+    private fun <T> deliver(cont: CancellableContinuationImpl<T>, call: d_2<*>, outcome: Result<T>) {
+        cont.resumeWith(outcome)
+        // Checked after resuming: only a continuation cancelled before this outcome arrived is
+        // still in the cancelled state here, so exactly the ignored outcomes are logged.
+        if (cont.isCancelled && logger.isLoggable(Level.FINE)) {
+            val message = "Dropped the outcome of ${describe(call)}: coroutine already cancelled"
+            logger.log(Level.FINE, message, outcome.exceptionOrNull())
+        }
+    }
+
+    /**
+     * 诊断信息中使用的接口方法名，无法确定时不抛出异常
+     */
+    private fun describe(call: d_2<*>): String {
+        // The method comes from the o_2 entry in the request's e map keyed by its class.
+        val name = runCatching {
+            o_2::class.java.cast(call.i().e[o_2::class.java])?.b?.name
+        }.getOrNull()
+        return ApiService::class.java.name + '.' + (name ?: "<unknown method>")
+    }
 
     /**
      * 等待Call的响应体，响应体为空时以异常恢复
@@ -34,31 +61,23 @@
                 if (p1.a.g()) {
                     val bd = p1.b
                     if (bd == null) {
-                        val request = p0.i()
-                        // The method for the message comes from the o_2 entry in the request's e
-                        // map keyed by its class; Class.cast plus !! throws inside this listener,
-                        // before cont is resumed, if that entry is absent.
-                        val invocation = o_2::class.java.cast(request.e[o_2::class.java])!!
-                        val method = invocation.b
                         val e = KotlinNullPointerException(
                             "Response from " +
-                                ApiService::class.java.name +
-                                '.' +
-                                method.name +
+                                describe(p0) +
                                 " was null but response body type was declared as non-null"
                         )
-                        cont.resumeWithException(e)
+                        deliver(cont, p0, Result.failure(e))
                         return
                     }
-                    cont.resume(bd)
+                    deliver(cont, p0, Result.success(bd))
                 } else {
-                    cont.resumeWithException(R1.c_2(p1))
+                    deliver(cont, p0, Result.failure(R1.c_2(p1)))
                 }
             }
 
             // Failures passed to d resume the coroutine with the same Throwable.
             override fun d(p0: d_2<T>, p1: Throwable) {
-                cont.resumeWithException(p1)
+                deliver(cont, p0, Result.failure(p1))
             }
         })
         // Returns the value at once if the listener already resumed cont inside call.o, otherwise
@@ -78,14 +97,14 @@
             override fun b(p0: d_2<T>, p1: C_2<T>) {
                 if (p1.a.g()) {
                     // A null body resumes as null here, since the continuation's type is T?.
-                    cont.resume(p1.b)
+                    deliver(cont, p0, Result.success(p1.b))
                 } else {
-                    cont.resumeWithException(R1.c_2(p1))
+                    deliver(cont, p0, Result.failure(R1.c_2(p1)))
                 }
             }
 
             override fun d(p0: d_2<T>, p1: Throwable) {
-                cont.resumeWithException(p1)
+                deliver(cont, p0, Result.failure(p1))
             }
         })
         return cont.getResult()
